The dog register saves whatever is typed into the form. A missing name is accepted. A Wurftag like "31.2.2004", "3.5.04" or a date in the future goes to the database unchecked. Größe and Gewicht take any text, and a chip or Tätonummer already used by another dog is accepted again. If the statement fails, nothing tells the user, and the other windows are refreshed anyway.

Saving should check the input first, mark the faulty fields, explain what is wrong and store nothing until it is fixed. A failed save should be reported and should not refresh the other windows.

Today B_speichernActionPerformed builds the werte array straight from the form and runs either the INSERT or the UPDATE. The Wurftag text goes through new Datum().parse(E_wurftag.getText(), 1).toString(2) without any look at its shape. Größe and Gewicht go in as raw text, the name may be empty, and nothing compares the chip or the Tätonummer with the rows already in hundebestand. The trailing comment says it plainly: manager.updateAll() runs after either branch, even when the statement failed. The only sign of a failure is that isnew stays set after an INSERT. An UPDATE that fails leaves no trace at all.

The cause is that the dialog has no validation step. The check has to happen before werte is built, because building werte already parses the date. So the method will open with a call to a check method and return at once if it fails. Placing the check first also means a rejected form never reaches the Datum parser. I cannot tell what Datum does with malformed text, and the "1.1.0" special case in updateDLG(String) suggests it falls back quietly rather than failing.

The check collects every problem in a list instead of stopping at the first one. The user then sees all faults in one message dialog. The dialog uses the same "ACHTUNG" title and ERROR_MESSAGE type the file already uses for the delete warning. Each faulty text field also gets a light red background, and focus moves to the first one. The tabbed pane switches back to the form tab so the marked field is in view. The name must not be blank after trimming. Rasse must have a selected item. The combo can be empty when rassentabelle has no rows, and then getSelectedItem() returns null, which the INSERT would store as is.

For the Wurftag I want a precise rule. An empty field stays allowed, because many dogs have no known date and the load path already maps the empty date to an empty field. A non-empty field must match day.month.year, with one or two digits for day and month and four for the year. That is the form the calendar button writes, and it is probably what Datum form 1 produces for stored dates. Matching the pattern is not enough, so I build a LocalDate from the three groups and treat a DateTimeException as an invalid date. That catches 31.2.2004 and 0.5.2004. A date after LocalDate.now() is rejected separately with its own message, since a dog cannot be whelped in the future. LocalDate and DateTimeException come from java.time and Pattern and Matcher from java.util.regex, so the standard library covers it. These need new imports, as do ArrayList, List and Color.

Take "31.2.2004" as an example. Today it is handed to Datum.parse unchecked, and whatever that yields is written. After the change the pattern matches, LocalDate.of(2004, 2, 31) throws, and the user reads that the Wurftag must be entered as Tag.Monat.Jahr. E_wurftag turns red and nothing is saved. "3.5.04" fails the four-digit year and gets the same message, while "3.5.2004" passes.

Größe and Gewicht, when filled, must be digits with an optional decimal part after a point. I do not know whether agröße and agewicht are numeric columns. A comma would probably be truncated or refused by a numeric column, so I accept only the point and say so in the message and in the tooltip. "55.5" passes and "55,5" is marked. I do not rewrite the comma into a point for the user. Silently changing the stored text is worse than asking. Both fields stay optional, as they are today.

Chip and Tätonummer identify a dog, so a value already used by another row is almost certainly a typing error. For each non-blank value I run a select of hundename on the matching column. For an existing dog I exclude its own row with hundenr<>?, bound to aktuellehundenr. For a new dog I compare against every row, because after Neu aktuellehundenr still holds the previous dog's key and must not be excluded. The query binds the two values as an Object array, the same way the UPDATE binds werte. The column name is spliced into the SQL, but it only ever comes from the two literals in the check, never from input. The message names the other dog via connection.getResult("hundename"), so the user can find the clash.

I considered a unique index in the database instead of the duplicate query. That would change the stored schema, which other parts of the program such as the export and the Zwinger dialog rely on. A failed insert would also only give the generic failure message and no dog name. The check in the dialog is the right place.

Field markings must not linger. The check clears all markings before it starts. B_neuActionPerformed clears them together with the text. updateDLG(String) clears them as soon as a different dog is loaded, so a red field never sits over another dog's data. To restore the colour I keep the background E_name had right after initComponents and reuse it for all six text fields. I mark only text fields. A combo background is not reliable across look and feels, so a missing Rasse is reported by message only.

The second half of the weakness is the unconditional refresh. I keep the result of execSQL from both branches in one boolean. If it is false, the user gets "Der Hund konnte nicht gespeichert werden." and the method returns before manager.updateAll(). The form keeps its input so nothing typed is lost. The INSERT branch still sets aktuellehundenr from getLastId and clears isnew only on success. The comment claiming the refresh also runs on failure becomes false, so I replace it. The header comment about saving also changes to mention the check. The manager no longer hears about saves that did not happen. That is the one difference other windows can notice.

There is a compatibility edge to be aware of. A dog whose stored Größe reads "55 cm", or that already shares a chip with another row, cannot be saved unchanged until the user corrects it. I accept that, since the message says exactly what to fix. Delete, OK, the search and send mode are untouched. The subclass nachzucht only changes typ and filter, so it inherits the check as is.

Tooltips on E_wurftag, E_größe, E_gewicht, E_chip and E_tätonummer state the expected format and the uniqueness up front. The user should not first learn the rule from an error.

A test should pin these down. An empty Wurftag is accepted, and "29.2.2004" is accepted while "29.2.2005" is not. A date one day after today is refused. "55.5" passes and "55,5" and "55 cm" fail. For an existing dog its own chip does not count as a duplicate, while after Neu the same chip does. A failed save does not call manager.updateAll(). After a failed check, loading another row or pressing Neu restores the normal background.

@@ -2,7 +2,8 @@
  * Keeps the breeder's dog register in table hundebestand. The window has a searchable list, a form
  * that loads the selected dog, and buttons to save, insert, delete and send. Selecting a row calls
  * codeSelected, which loads the row by hundenr into the form and records it in aktuellehundenr.
- * Saving inserts or updates depending on isnew and then calls manager.updateAll(). setDBConnection
+ * Saving first checks the input and stops with a message when something is wrong, then inserts or
+ * updates depending on isnew and calls manager.updateAll() only when the statement succeeded. setDBConnection
  * must come first, because it builds the combo and table helpers, sets the list query from filter
  * and fills everything through updateDLG(). After modtoRecive, the next OK or double-click passes
  * aktuellehundenr with Datas(typ, ...) to the sender and ends send mode.
@@ -22,11 +23,18 @@
 import Kita.Kitadb.workSpaceControler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -62,6 +70,15 @@
      */
     private static final String SPALTEN = "hundename,rassennr,zuchtbuchnr,tätonummer,chip,wurftag,haarnr,"
             + "augennr,geschlechtnr,agröße,agewicht,fellnr,nachzucht";
+    /**
+     * Wurftag as typed: day and month with one or two digits, the year with four, joined by dots,
+     * as the calendar button writes it.
+     */
+    private static final Pattern DATUM = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
+    /** Größe and Gewicht: a whole number, or one with decimals after a point. */
+    private static final Pattern ZAHL = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Background of a text field that failed the check before saving. */
+    private static final Color FEHLER = new Color(255, 200, 200);
 
     /** Typ der gesendeten Daten und Bedingung der Liste; die Nachzucht setzt beide anders. */
     protected String typ = "Bestand";
@@ -74,6 +91,8 @@
     /** Creates new form hundebestand */
     public hundebestand() {
         initComponents();
+        // Remembered once, so marked fields can be given their normal colour back.
+        normal = E_name.getBackground();
         // The listener does not skip adjusting events, so dragging over rows may load several dogs
         // in turn. The last selected one ends up in the form.
         TB_hunde.getSelectionModel().addListSelectionListener(evt -> codeSelected());
@@ -184,6 +203,11 @@
         feld("Größe:", 310, 170, E_größe, 360, 170, 140);
         feld("Gewicht:", 550, 170, E_gewicht, 600, 170, 140);
         feld("Fellfarbe:", 70, 210, CB_fell, 130, 210, 190);
+        E_wurftag.setToolTipText("Wurftag als Tag.Monat.Jahr, z.B. 3.5.2004");
+        E_größe.setToolTipText("Größe als Zahl, Nachkommastellen mit Punkt");
+        E_gewicht.setToolTipText("Gewicht als Zahl, Nachkommastellen mit Punkt");
+        E_chip.setToolTipText("Chipnummer, darf im Bestand nur einmal vorkommen");
+        E_tätonummer.setToolTipText("Tätonummer, darf im Bestand nur einmal vorkommen");
 
         B_openvoncal2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icon-calendar.gif")));
         B_openvoncal2.setToolTipText("Kalender öffnen");
@@ -304,6 +328,10 @@
     }
 
     private void B_speichernActionPerformed(ActionEvent evt) {
+        // The check runs before werte is built, so a malformed Wurftag never reaches Datum.parse.
+        if (!eingabenPrüfen()) {
+            return;
+        }
         // werte holds the thirteen SPALTEN values in order, plus hundenr last for the WHERE of the
         // UPDATE. Rasse, Haar, Augen and Fellfarbe go in as the selected item text, Geschlecht as
         // its key from CD_geschlecht, and Nachzucht as 1 or 0. The Wurftag text is parsed in form
@@ -313,12 +341,14 @@
             CB_haar.getSelectedItem(), CB_augen.getSelectedItem(), CD_geschlecht.getKey(CB_geschlecht),
             E_größe.getText(), E_gewicht.getText(), CB_fell.getSelectedItem(), CH_nachzucht.isSelected() ? 1 : 0,
             aktuellehundenr};
+        boolean gespeichert;
         if (isnew) {
             // The INSERT drops the last element with Arrays.copyOf, leaving thirteen values for
             // thirteen ?. On success the new key from getLastId becomes aktuellehundenr and isnew
             // is cleared, so the next save updates this dog. On failure isnew stays set.
-            if (connection.execSQL("INSERT INTO hundebestand (" + SPALTEN + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    Arrays.copyOf(werte, werte.length - 1))) {
+            gespeichert = connection.execSQL("INSERT INTO hundebestand (" + SPALTEN
+                    + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", Arrays.copyOf(werte, werte.length - 1));
+            if (gespeichert) {
                 aktuellehundenr = "" + connection.getLastId();
                 isnew = false;
             }
@@ -326,10 +356,123 @@
             // SPALTEN.replace turns "hundename,rassennr,..." into "hundename=?,rassennr=?,...",
             // and the trailing "=?" closes the last column. That gives thirteen ? plus the one for
             // hundenr, matching the fourteen values.
-            connection.execSQL("UPDATE hundebestand SET " + SPALTEN.replace(",", "=?,") + "=? WHERE hundenr=?", werte);
-        }
-        // Runs after either branch, also when the statement failed.
+            gespeichert = connection.execSQL("UPDATE hundebestand SET " + SPALTEN.replace(",", "=?,")
+                    + "=? WHERE hundenr=?", werte);
+        }
+        // Only a stored dog refreshes the other windows. A failed statement is reported and the
+        // form keeps its input.
+        if (!gespeichert) {
+            JOptionPane.showMessageDialog(this, "Der Hund konnte nicht gespeichert werden.", "ACHTUNG",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         manager.updateAll();
+    }
+
+    /**
+     * Checks the form before saving. Every problem is collected, the faulty text fields are marked,
+     * and one message lists them all. Returns true when the dog may be saved.
+     */
+    private boolean eingabenPrüfen() {
+        List<String> fehler = new ArrayList<String>();
+        markierungenLöschen();
+        if (E_name.getText().trim().length() == 0) {
+            fehler.add("Bitte einen Namen eingeben.");
+            markieren(E_name);
+        }
+        if (CB_rasse.getSelectedItem() == null) {
+            fehler.add("Bitte eine Rasse auswählen.");
+        }
+        // An empty Wurftag stays allowed; a filled one must be a real date that is not in the future.
+        String wurftag = E_wurftag.getText();
+        if (wurftag.length() > 0) {
+            LocalDate datum = datumLesen(wurftag);
+            if (datum == null) {
+                fehler.add("Der Wurftag muss als Tag.Monat.Jahr eingegeben werden, z.B. 3.5.2004.");
+                markieren(E_wurftag);
+            } else if (datum.isAfter(LocalDate.now())) {
+                fehler.add("Der Wurftag liegt in der Zukunft.");
+                markieren(E_wurftag);
+            }
+        }
+        zahlPrüfen(E_größe, "Größe", fehler);
+        zahlPrüfen(E_gewicht, "Gewicht", fehler);
+        eindeutigPrüfen(E_chip, "chip", "Die Chipnummer", fehler);
+        eindeutigPrüfen(E_tätonummer, "tätonummer", "Die Tätonummer", fehler);
+        if (fehler.isEmpty()) {
+            return true;
+        }
+        StringBuilder text = new StringBuilder("Der Hund wurde nicht gespeichert:");
+        for (String f : fehler) {
+            text.append("\n- ").append(f);
+        }
+        jTabbedPane1.setSelectedIndex(0);
+        JOptionPane.showMessageDialog(this, text.toString(), "ACHTUNG", JOptionPane.ERROR_MESSAGE);
+        if (erstesFehlerfeld != null) {
+            erstesFehlerfeld.requestFocusInWindow();
+        }
+        return false;
+    }
+
+    /** Returns the date for day.month.year, or null when the text is no such date. */
+    private LocalDate datumLesen(String text) {
+        Matcher m = DATUM.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(1)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private void zahlPrüfen(javax.swing.JTextField feld, String name, List<String> fehler) {
+        String text = feld.getText();
+        if (text.length() > 0 && !ZAHL.matcher(text).matches()) {
+            fehler.add(name + " muss eine Zahl sein, Nachkommastellen mit Punkt.");
+            markieren(feld);
+        }
+    }
+
+    /**
+     * Reports a value of spalte that another dog already has. An existing dog is excluded by its own
+     * key; a new dog is compared with every row, since aktuellehundenr still names the previous dog
+     * after Neu. spalte only ever comes from the literals in eingabenPrüfen.
+     */
+    private void eindeutigPrüfen(javax.swing.JTextField feld, String spalte, String name, List<String> fehler) {
+        String text = feld.getText();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (isnew) {
+            connection.execSQL("select hundename from hundebestand where " + spalte + "=?", text);
+        } else {
+            connection.execSQL("select hundename from hundebestand where " + spalte + "=? and hundenr<>?",
+                    new Object[]{text, aktuellehundenr});
+        }
+        if (connection.cursorNext()) {
+            fehler.add(name + " " + text + " ist schon beim Hund " + connection.getResult("hundename")
+                    + " eingetragen.");
+            markieren(feld);
+        }
+    }
+
+    private void markieren(javax.swing.JTextField feld) {
+        feld.setBackground(FEHLER);
+        if (erstesFehlerfeld == null) {
+            erstesFehlerfeld = feld;
+        }
+    }
+
+    /** Gives all checked text fields their normal colour back. */
+    private void markierungenLöschen() {
+        for (javax.swing.JTextField feld : new javax.swing.JTextField[]{E_name, E_wurftag, E_größe, E_gewicht,
+            E_chip, E_tätonummer}) {
+            feld.setBackground(normal);
+        }
+        erstesFehlerfeld = null;
     }
 
     private void B_löschenActionPerformed(ActionEvent evt) {
@@ -361,6 +504,7 @@
         E_größe.setText("");
         E_gewicht.setText("");
         CH_nachzucht.setSelected(false);
+        markierungenLöschen();
     }
 
     private void B_openvoncal2ActionPerformed(ActionEvent evt) {
@@ -452,6 +596,8 @@
         // The key is stored before the lookup, so it becomes current even if no row matches. In
         // that case the fields keep their previous text.
         aktuellehundenr = schlüssel;
+        // Markings from a failed save belong to the previous form content.
+        markierungenLöschen();
         connection.execSQL("select * from hundebestand where hundenr=?", schlüssel);
         if (connection.cursorNext()) {
             E_name.setText(connection.getResult("hundename"));
@@ -544,4 +690,8 @@
     private comboData CD_augen;
     private comboData CD_geschlecht;
     private comboData CD_fell;
+    /** Background of the text fields as built by initComponents. */
+    private Color normal;
+    /** First field marked by the last check, focused after the message; null when none. */
+    private javax.swing.JTextField erstesFehlerfeld;
 }
